In the navigation settings, side, swipe and bottom navigation can each be switched off as long as one of the others is still on. Tapping the last one that is enabled is rightly refused, but the refusal is silent: the button does not react at all, so it looks broken or as if the tap was missed. Please give a short visible response on the tapped button when this happens, the same for all three toggles. The rule itself, the button labels and the saved settings must stay as they are, and no new text should be needed.

The three navigation branches, 15, 18 and 17, each count how many of `showStickyNav`, `showNewsTicker` and `showNotifications` are true. They then return early when the count is at most 1 and the flag belonging to that branch is on. That rule is sound, because it keeps the user from ending up with no way to navigate. The trouble is what the early return does for the person tapping: nothing. The flag keeps its value, the label keeps its text, and nothing tells the user that the tap was received and refused.

I want the refusal to be visible on the button itself. A balloon or a toast would explain more, but it needs a sentence, and a proper sentence needs a translated string resource that would have to be added elsewhere. The task also asks for no new text. A short sideways shake is a familiar sign for "not allowed", needs no wording, and points at exactly the control that was tapped. `button` is already a field of the listener, so nothing new has to be passed in by the callers.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator` over animating the `translationX` property. The former only affects how the view is drawn, so it leaves no offset behind if it is cut short, and calling `startAnimation` again simply replaces the running one. With a property animator, quick repeated taps would put several animators on the same property, and I would have to cancel them and reset the position. The interpolator follows a sine wave over whole cycles, so the button finishes where it began. I scale the distance by the display density, so it looks about the same on every screen: 6 dp is 12 pixels at density 2, swinging to both sides three times within 300 milliseconds.

The same counting stands in all three branches, and each would now need the same response as well. I would rather have one place that answers whether an enabled flag is the last one, so the branches cannot drift apart. `isLastNavigation` takes the flag of the tapped toggle and returns the very condition used today, `navCount <= 1 && enabled`. `shakeButton` does the visual part. I keep them separate so that the question has no side effect and the early return stays readable in each branch. The local `navCount` that branch 15 declares and the other two reuse then moves into the helper.

Take a user with only side navigation on, who taps that toggle. Today `navCount` is 1 and `showStickyNav` is true, so the method returns and the screen does not change. Afterwards `isLastNavigation(true)` is computed from the same count of 1, gives true, the button shakes, and the method returns at the same point with the flag still true.

Now take side and swipe navigation both on, with a tap on the swipe toggle. The count is 2, so both the present condition and the helper give false, there is no shake, and `showNewsTicker` flips to false as before. Turning a toggle on is never refused either: with only swipe navigation on, a tap on the side toggle passes false, and the result is false although the count is 1. If all three were somehow off, the count would be 0 and any of them could still be switched on.

Callers need no change. `NavigationDialog` creates the listener for actions 15, 17 and 18 through both constructor orders, and both set `button`, so the shake always lands on the tapped control. What I still have to check on a device is whether the row around the buttons clips the movement at its edges; at 6 dp it is probably unnoticeable.

A test should pin down, for each of the three actions, that a tap on the only enabled toggle leaves its flag and label alone and starts an animation on the button. It should also show that with two enabled the flag flips and no animation starts, and that switching on a disabled toggle never triggers the shake.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import galvavia.norletec.MainActivity;
@@ -247,11 +249,10 @@
 
 		case 15:
 			// The last enabled navigation method cannot be turned off
-			int navCount = DefaultOptions.showStickyNav ? 1 : 0;
-			navCount += DefaultOptions.showNewsTicker ? 1 : 0;
-			navCount += DefaultOptions.showNotifications ? 1 : 0;
-			if (navCount <= 1 && DefaultOptions.showStickyNav) {
-				// Returning skips the rest of onClick, so the button text stays as it was.
+			if (isLastNavigation(DefaultOptions.showStickyNav)) {
+				// Returning skips the rest of onClick, so the button text stays as it was and only
+				// the shake shows that the click was refused.
+				shakeButton();
 				return;
 			}
 
@@ -269,11 +270,9 @@
 			break;
 
 		case 18:
-			// Same guard as case 15, reusing navCount, here protecting showNotifications.
-			navCount = DefaultOptions.showStickyNav ? 1 : 0;
-			navCount += DefaultOptions.showNewsTicker ? 1 : 0;
-			navCount += DefaultOptions.showNotifications ? 1 : 0;
-			if (navCount <= 1 && DefaultOptions.showNotifications) {
+			// Same guard as case 15, here protecting showNotifications.
+			if (isLastNavigation(DefaultOptions.showNotifications)) {
+				shakeButton();
 				return;
 			}
 
@@ -290,12 +289,10 @@
 			break;
 
 		case 17:
-			navCount = DefaultOptions.showStickyNav ? 1 : 0;
-			navCount += DefaultOptions.showNewsTicker ? 1 : 0;
-			navCount += DefaultOptions.showNotifications ? 1 : 0;
-			// Same guard for showNewsTicker; this branch calls no activity update and only
+			// Same guard for showNewsTicker; past it, this branch calls no activity update and only
 			// relabels and saves.
-			if (navCount <= 1 && DefaultOptions.showNewsTicker) {
+			if (isLastNavigation(DefaultOptions.showNewsTicker)) {
+				shakeButton();
 				return;
 			}
 
@@ -378,6 +375,29 @@
 	}
 
 	/**
+	 * Tells whether the navigation method whose flag is passed in is the only one still enabled.
+	 * A method that is off is never the last one, so turning it on is always allowed.
+	 */
+	private static boolean isLastNavigation(boolean enabled) {
+		int navCount = DefaultOptions.showStickyNav ? 1 : 0;
+		navCount += DefaultOptions.showNewsTicker ? 1 : 0;
+		navCount += DefaultOptions.showNotifications ? 1 : 0;
+		return navCount <= 1 && enabled;
+	}
+
+	/**
+	 * Shakes the button sideways to show that a click was refused. The animation only affects
+	 * drawing and ends where it began, so repeated clicks leave no offset behind.
+	 */
+	private void shakeButton() {
+		float offset = 6f * button.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+		shake.setInterpolator(new CycleInterpolator(3f));
+		shake.setDuration(300);
+		button.startAnimation(shake);
+	}
+
+	/**
 	 * Takes the activity first and the button second; otherwise it is identical to the first
 	 * constructor.
 	 */
